The annotation overlay can only grow. Items can be added, but nothing removes one annotation or clears them all. A screen that wants to refresh its markers, or drop one that no longer applies, has to throw the overlay away and build a new one.

I want a way to remove a single annotation, either by the item itself or by its position, and a way to clear all annotations. The map should redraw straight away, and later taps should still open the right item. Adding items should behave exactly as it does today.

Today the overlay keeps its own raw ArrayList of OverlayItem objects and hands them to the ItemizedOverlay base through size() and createItem. The header comment makes the contract plain: addItem must be used for every item, because it is the only place that calls populate(). Populate makes the base class re-read the list. Nothing else touches the list after construction, so the only supported change is an append. The feature is missing simply because no second code path was ever written.

Removal cannot be done from outside either. The list is private, and populate() is protected in the base class. Even a caller holding the overlay cannot shrink the list and tell the base class about it. The overlay is the only place this can live.

I will add three public operations. removeItem(OverlayItem) returns whether the item was in the list. removeItem(int) returns the removed item and throws IndexOutOfBoundsException for a bad index, as ArrayList.remove does. clearItems() empties the list. The two removeItem overloads cannot be ambiguous, because one takes an object and the other a primitive int. That keeps both forms under one natural name.

All three have to re-run populate() the same way addItem does, with the same swallowed NullPointerException. Copying that try/catch three more times would be clumsy, so I move it into a private repopulate() helper. addItem then calls it. addItem keeps its order: append, populate, then the stray this.items.size() call, which I leave alone because changing it is not part of this task. The comment on populate moves with the try block. Its wording "the item stays in the list either way" would become false for removals, so it becomes "the list change stays in place either way".

Shrinking the list brings a hazard that appending does not. ItemizedOverlay remembers the index of the last focused item. If focus was on index 2 and the list drops to two items, the base class can later reach past the end of the list through createItem. createItem calls this.items.get(index) directly, so that throws IndexOutOfBoundsException. To avoid this, a second helper, refreshAfterRemoval(), calls setLastFocusedIndex(-1) before repopulating. setLastFocusedIndex is a protected member of the base class, so it is open to this subclass. I do not reset focus in addItem. Appending never invalidates an existing index, and the task asks that adding behave as before.

The map also has to redraw. Nothing in addItem invalidates the view today, and callers probably redraw after a batch of additions. A removed marker that stays on screen until some unrelated redraw, though, looks like the removal failed. refreshAfterRemoval therefore calls invalidate() on the MapView that MOMLUIMapView.getMapView(this.mapView) returns. This is the same accessor the constructor already uses to get the controller, and MapView is an ordinary Android view. I considered passing an invalidate flag or returning the view to the caller instead. That would push map plumbing onto every caller for no gain.

Now some edge cases. removeItem(OverlayItem) with an item that is not in the list changes nothing. It returns false and skips the refresh, so no needless populate or redraw happens. clearItems() on an empty list returns early for the same reason. On a non-empty list it clears, resets focus, repopulates an empty list and redraws. I expect populate over zero items to be harmless, and any NullPointerException it throws is swallowed just as it is for additions. removeItem(int) fails before touching anything when the index is out of range, so the base class never sees a half-finished change.

Here is an example. Suppose the overlay holds items a, b and c, and the user last tapped c at index 2. Today the only calls available are addItem and size(), so size() stays 3 and b cannot be dropped without a new overlay. With the new lines, removeItem(b) returns true, size() becomes 2, createItem(1) returns c, and the last-focused index is cleared. A tap on c's marker then arrives from the base class as onTap(1). The map animates to c and the dialog shows c's title and snippet. removeItem(5) on that two-item list throws IndexOutOfBoundsException and leaves a and c in place. clearItems() then leaves size() at 0 and the map redrawn without markers.

One interaction still has to be checked. onTap hands its index to AnnotationDialogClickListener along with the item. If an item is removed while a dialog is open, that index may no longer match the list. The listener also receives the item itself, so it can probably rely on that rather than the index. I will not change the listener here, since the task covers only this overlay. It is worth a look before callers start removing items from inside a cancel handler.

The header comment describes addItem as the one entry point, so I reword it to say that every change to the list goes through addItem, removeItem or clearItems. Otherwise the next reader would assume removal is unsupported. Nothing else a caller uses changes. The constructor, addItem, createItem, draw, onTap and size keep their signatures and behaviour. The package-visible mapView field stays as it is for the listener.

A test should add three items, remove the middle one, and assert that size() is 2 and that createItem(1) is the former third item. It should check that removing an unknown item returns false and leaves the size alone. It should check that removeItem with an out-of-range index throws and leaves the list untouched. It should check that clearItems() leaves size() at 0. Finally, it should make sure a tap reported by the base class after a removal resolves to the item now at that position, with no out-of-bounds lookup.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that keeps annotation items in its own list and feeds them to the ItemizedOverlay
- * base through createItem and size. addItem must be used for every item so that populate re-reads
- * the list. A tap centers the map on the item and opens a title/snippet dialog. That dialog's
+ * base through createItem and size. Every change to the list must go through addItem, removeItem
+ * or clearItems so that populate re-reads the list. A tap centers the map on the item and opens a
+ * title/snippet dialog. That dialog's
  * cancel button goes through AnnotationDialogClickListener, which reaches the package-visible
  * mapView field to dispatch the event.
  */
@@ -41,15 +42,38 @@
     public final void addItem( OverlayItem item ) {
         this.items.add( item );
 
-        try {
-            // populate makes the base class call size() and createItem for every index. A
-            // NullPointerException it throws is caught and ignored, so the item stays in the list
-            // either way.
-            populate();
-        } catch ( NullPointerException ex ) {
+        repopulate();
+
+        this.items.size();
+    }
+
+    public final boolean removeItem( OverlayItem item ) {
+        boolean removed = this.items.remove( item );
+
+        if ( removed ) {
+            refreshAfterRemoval();
         }
 
-        this.items.size();
+        return removed;
+    }
+
+    public final OverlayItem removeItem( int index ) {
+        // An index outside the list throws IndexOutOfBoundsException before anything changes.
+        OverlayItem item = ( OverlayItem )this.items.remove( index );
+
+        refreshAfterRemoval();
+
+        return item;
+    }
+
+    public final void clearItems() {
+        if ( this.items.isEmpty() ) {
+            return;
+        }
+
+        this.items.clear();
+
+        refreshAfterRemoval();
     }
 
     @Override
@@ -100,4 +124,24 @@
         return this.items.size();
     }
 
+    private void repopulate() {
+        try {
+            // populate makes the base class call size() and createItem for every index. A
+            // NullPointerException it throws is caught and ignored, so the list change stays in
+            // place either way.
+            populate();
+        } catch ( NullPointerException ex ) {
+        }
+    }
+
+    private void refreshAfterRemoval() {
+        // The base class remembers the index of the last focused item. After the list shrinks
+        // that index can point past its end, so it is cleared before the list is re-read.
+        setLastFocusedIndex( -1 );
+        repopulate();
+
+        // Redraw at once so removed markers do not linger on the map.
+        MOMLUIMapView.getMapView( this.mapView ).invalidate();
+    }
+
 }
